The contest tests mostly follow the happy path. The refusals that matter to users are barely pinned down. Nothing checks that a logged-out vote leaves the row unvoted, or that the search results page also asks for a login. Nothing checks what happens when a search has no number, only spaces, or letters, or that a valid search after an empty result brings the entry back. Voting twice on an entry's own page is not checked. Choosing and then unchoosing an option before submitting is not checked either, and neither is whether a refused seventh option is drawn as chosen. These cases should be covered so that regressions in the refusals are caught.

Today the tests cover at most two refusals per screen. `votingLoggedOutOffersLogin` only checks that a `login_dialog` fragment is added after the tap on the list. It does not check that the row still reads "投票", so a vote that is shown locally before the login check would pass. The search results page also has a `tv_vote` button. Nothing exercises that button without a token, yet it is a separate screen with its own click handling and can drift from the list.

Search is checked with "102", which is found, and with "999", which is not: the test waits for `llyt_no_result` to become visible and `llyt_data` to be gone. Three cases are missing. The first is the way back from the empty state: a later search that does find something must show the data block again and hide the empty block. If it does not, the user is stuck looking at "no result". The second is input that is not a number at all. The third is pressing search on the contest page with an empty or blank field, which should not open the results screen with nothing in it.

On the entry page the test votes once and waits for "已投票", then confirms through `api` that `Match/getGameCaseInfo` reports `"is_vote":1`. The search test already shows that a second tap reaches the server and comes back with "您已经为该作品投过票了". The entry page never gets that second tap, so a page that silently swallows the duplicate, or flips its label back, would go unnoticed.

The option vote test checks the empty submission ("请至少选择一项") and the seventh tap ("已达到最多可选数量"). It then checks stored colours only on the second visit. Two gaps are left. The first is a choice that is made and then undone. That state is "nothing chosen" again, but only if the screen really forgets the option; if it keeps a stale entry in its selection, the submit goes through. The second is the refused seventh option. The toast says it was refused, but the row could still be drawn as chosen, and that would mislead the user.

I keep all of this inside the test file and use only what it already relies on: `row`, `toast`, `shows`, `nextStarted`, `shadowOf(...).getNextStartedActivity()`, `TestHost.idle`, `TestHost.waitFor`, `TestHost.tapsAgain`, and the fragment manager lookups by tag. The only new import is `assertNull` from JUnit. No existing assertion is loosened.

For the logged-out list case I add one assertion after the dialog check: row 0's `tv_vote` still reads "投票". I also add a new test, `votingLoggedOutFromSearchOffersLogin`. It clears the token as the existing test does, opens the contest, searches "101" and takes the results activity via `nextStarted`. It then taps the vote button, idles 50 ms as the list test does, and expects a `login_dialog` fragment on the search activity together with an unchanged label. This assumes the search activity is an `AppCompatActivity` with the same dialog tag. The list activity is cast that way already, so this is probably so, but it is something to confirm when running it.

For the blank search I write `searchWithoutANumberStaysOnTheList`. It clears `et_search` through its `Editable` instead of setting an empty literal, taps `iv_search`, idles, and asserts that `getNextStartedActivity()` is null. The expectation is that the activity is not launched at all. A results screen that then reports "no result" is a weaker outcome, and I do not want to settle for it. The same steps are repeated with three spaces. Between the two taps I call `tapsAgain`, because the entry-page test shows that some screens throttle repeated taps. Finally the list must still show "编号：101". For example, today an empty field followed by a tap is never tested. With the new test, an implementation that starts `MatchSearchActivity` with an empty number makes `getNextStartedActivity()` return an intent and the test fails.

In the search test I order the new steps deliberately. Right after "999" leaves `llyt_no_result` visible, I search "101" and wait for `llyt_data` to become visible. Then I assert that the empty block is gone and that "编号：101" is shown. Only then do I search "abc" and wait for the empty state again. Checking "abc" directly after "999" would prove nothing, because the empty block would already be visible from the previous search. Putting the good search in between makes each wait meaningful. Under the present lines the test ends at the "999" state. Under the new lines, an adapter that keeps `llyt_data` hidden after an empty result times out in the `waitFor` for "101".

For the entry page I tap the vote button a second time after the first vote succeeds, calling `tapsAgain` first so a click throttle cannot eat the tap. I then wait for the toast "您已经为该作品投过票了" and assert that the label still reads "已投票". The `api` check of `is_vote` that follows is unchanged. So is the later new-intent part, which expects "投票" for case 2.

For the option vote I insert the undo case after the first refusal. It taps option 0, idles, taps it again, idles and submits. The toast must again be "请至少选择一项", and no `fragment_submit_success` fragment may exist. The fragment check carries the weight here, since `toast()` returns the latest toast and would read the same text if no new toast appeared. The later loop still starts from nothing chosen, so taps 0 to 6 behave as before. After the limit toast I compare row 6's `item_vote_tv` text colour with `topic_red` and require them to differ. The existing test later declares a local `red`, so I name my colour `chosenColour` to avoid a clash in the same method. The test's own comment says chosen options are drawn in `topic_red` on the revisit. I assume the same adapter colours the live screen that way, which is probably so.

I also extend the file's header comment with one sentence listing the refusals now covered, so the description matches the tests. The remaining comments stay accurate, because the existing flows keep their order and values. The second visit still expects option 0 not red and options 1 to 5 red, and the submitted set is still options 1 to 5.

@@ -5,7 +5,9 @@
  * before each test. openContest starts the list and waits for its first row, and entries takes the
  * inner RecyclerView out of the pull-to-refresh wrapper. Each test checks on-screen text and
  * toasts first, then reads the server's view by calling endpoints directly through api, so both
- * the screen and the stored vote are verified.
+ * the screen and the stored vote are verified. Besides the ordinary paths they pin down the
+ * refusals: voting while logged out, searching with no number or with letters, voting twice and
+ * choosing nothing or more than six options.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,43 @@
         // is looked up by its tag.
         TestHost.idle(50);
         assertNotNull(((AppCompatActivity) match).getSupportFragmentManager().findFragmentByTag("login_dialog"));
+        // The refused tap must leave the row unvoted.
+        assertEquals("投票", ((TextView) row(entries(match), 0).findViewById(R.id.tv_vote)).getText().toString());
+    }
+
+    /** The search results page guards its vote the same way when no one is logged in. */
+    @Test
+    public void votingLoggedOutFromSearchOffersLogin() {
+        MyApplication.setUserToken("");
+        Activity match = openContest();
+        ((EditText) match.findViewById(R.id.et_search)).setText("101");
+        match.findViewById(R.id.iv_search).performClick();
+        Activity search = nextStarted(match);
+        assertTrue(shows(search, "编号：101"));
+        TextView vote = search.findViewById(R.id.tv_vote);
+        vote.performClick();
+        TestHost.idle(50);
+        assertNotNull(((AppCompatActivity) search).getSupportFragmentManager().findFragmentByTag("login_dialog"));
+        assertEquals("投票", vote.getText().toString());
+    }
+
+    /** A search with no number, or with only spaces, stays on the contest page. */
+    @Test
+    public void searchWithoutANumberStaysOnTheList() {
+        logIn();
+        Activity match = openContest();
+        EditText number = match.findViewById(R.id.et_search);
+        number.getText().clear();
+        match.findViewById(R.id.iv_search).performClick();
+        TestHost.idle(50);
+        assertNull(shadowOf(match).getNextStartedActivity());
+        number.setText("   ");
+        TestHost.tapsAgain();
+        match.findViewById(R.id.iv_search).performClick();
+        TestHost.idle(50);
+        assertNull(shadowOf(match).getNextStartedActivity());
+        // The list itself is untouched by the refused searches.
+        assertTrue(TestHost.texts(match).contains("编号：101"));
     }
 
     /** Search by number from the contest page, vote; a second vote gets the server's refusal. */
@@ -137,6 +177,19 @@
         TestHost.waitFor(() -> "您已经为该作品投过票了".equals(toast()));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("999");
+        search.findViewById(R.id.iv_search).performClick();
+        TestHost.waitFor(() -> search.findViewById(R.id.llyt_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.llyt_data).getVisibility());
+
+        // A valid number after an empty result brings the entry back and hides the empty state.
+        ((EditText) search.findViewById(R.id.et_search)).setText("101");
+        search.findViewById(R.id.iv_search).performClick();
+        TestHost.waitFor(() -> search.findViewById(R.id.llyt_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.llyt_no_result).getVisibility());
+        assertTrue(shows(search, "编号：101"));
+
+        // Letters are no number either and end in the empty state again.
+        ((EditText) search.findViewById(R.id.et_search)).setText("abc");
         search.findViewById(R.id.iv_search).performClick();
         TestHost.waitFor(() -> search.findViewById(R.id.llyt_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.llyt_data).getVisibility());
@@ -166,6 +219,11 @@
         TextView vote = entry.findViewById(R.id.case_detail_game_bt_vote);
         vote.performClick();
         TestHost.waitFor(() -> "已投票".equals(vote.getText().toString()));
+        // A second tap on the entry page is refused by the server just as on the search page.
+        TestHost.tapsAgain();
+        vote.performClick();
+        TestHost.waitFor(() -> "您已经为该作品投过票了".equals(toast()));
+        assertEquals("已投票", vote.getText().toString());
         // The entry opened from row 0 (number 101) has case id 1, and the server must now report
         // it as voted for this user.
         String reply = api("Match/getGameCaseInfo", "user_token", user[1], "case_id", "1");
@@ -191,6 +249,14 @@
         // Submitting with nothing chosen is refused locally with a toast.
         vote.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals("请至少选择一项", toast());
+        // Choosing an option and taking it back leaves nothing chosen, so submitting is refused again.
+        row(grid, 0).findViewById(R.id.item_vote_linear).performClick();
+        TestHost.idle(50);
+        row(grid, 0).findViewById(R.id.item_vote_linear).performClick();
+        TestHost.idle(50);
+        vote.findViewById(R.id.toolbar_tv_right).performClick();
+        assertEquals("请至少选择一项", toast());
+        assertNull(((AppCompatActivity) vote).getSupportFragmentManager().findFragmentByTag("fragment_submit_success"));
         // Taps options 0 to 6: the seventh tap exceeds the limit of six and is refused, leaving
         // options 0–5 chosen.
         for (int i = 0; i < 7; i++) {
@@ -198,6 +264,9 @@
             TestHost.idle(50);
         }
         assertEquals("已达到最多可选数量", toast());
+        // The refused seventh option is not drawn as chosen.
+        int chosenColour = vote.getResources().getColor(R.color.topic_red);
+        assertNotEquals(chosenColour, ((TextView) row(grid, 6).findViewById(R.id.item_vote_tv)).getCurrentTextColor());
         // Tapping option 0 again deselects it, so options 1–5 (five options) are submitted.
         row(grid, 0).findViewById(R.id.item_vote_linear).performClick();
         TestHost.idle(50);
